When a user opens the app from a chat notification, closes that screen and later reopens it from the recents screen, Android hands back the launch intent with its notification id still inside. We then dismiss that id a second time, which can silently remove a newer, unread notification shown under the same id. Reopening from recents this way must leave current notifications alone; tapping a notification must still dismiss it.

dismissFromIntent reads CANCEL_NOTIF, returns when it is 0, removes the extra, cancels the id and asks FcmService to clear an empty summary. The removal is what is meant to make this happen only once, and it does so for a later pass over the same Intent object. It does not reach the copy that the system keeps for the task. If the activity is finished and the user picks the task from recents, Android starts it again with that stored intent, extra included. The method sees a fresh object carrying an old id and acts on it as if a notification had just been tapped.

This matters because the id can be in use again by then. These are chat notifications, so an id probably belongs to a conversation and not to one message; I infer that, and it should be checked where ids are assigned. ActivityLifecycleHandler passes activity.getIntent() straight in, so nothing in that call sorts out a replayed intent first.

Android marks exactly this kind of start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a tap on a notification does not carry it. Checking the flag is therefore enough, with no state of our own. Remembering handled ids would be worse: a reused id would then stop being dismissed on a genuine later tap. Cancelling earlier or later in the method would not help either, since the trouble lies in where the id comes from. I put reading, removing and judging the extra into one private helper, takeNotificationId, so that dismissFromIntent keeps its single test for 0 and its early return.

Take an intent with CANCEL_NOTIF set to 42 and the history flag on. Under the present lines i becomes 42, notification 42 is cancelled and the summary check runs with 42. Under the new lines the helper removes the extra and returns 0, so neither happens. The same intent without the flag gives 42 both before and after, and dismissal goes on as today. A null intent, a missing extra or an extra of 0 still ends in the early return, and the extra is still removed only when its value is not 0. I remove it in the replayed case too, so the stale id does not linger on that object. One case stays outside this: an activity restored with saved state after its process was killed may get the old intent without the flag, and this method receives no saved state from which to tell.

A test should pin down three things: a flagged intent with 42 cancels nothing and loses its extra, an unflagged one with 42 cancels 42, and a second call with that same unflagged object does nothing. The flag should also be combined with another one, such as FLAG_ACTIVITY_NEW_TASK, because the check has to mask the bit and not compare the whole value. The signature of dismissFromIntent stays as it is, so its caller needs no change.

@@ -54,18 +54,11 @@
     }
 
     public static void dismissFromIntent(Activity activity, Intent intent) {
-        int i = 0;
-        if (intent != null) {
-            i = intent.getIntExtra("CANCEL_NOTIF", 0);
-        }
-        // A null intent and a missing extra both read as 0 and return early, so no summary check
-        // runs then.
+        int i = takeNotificationId(intent);
+        // A null intent, a missing extra and an intent replayed from the recents screen all read
+        // as 0 and return early, so no summary check runs then.
         if (i == 0) {
             return;
-        }
-        if (intent != null) {
-            // Removing the extra means a later pass over the same intent reads 0 and does nothing.
-            intent.removeExtra("CANCEL_NOTIF");
         }
 
         try {
@@ -76,4 +69,23 @@
 
         FcmService.Companion.clearEmptySummary(i, activity);
     }
+
+    /**
+     * Takes the notification id out of the intent, or gives 0 when there is nothing to dismiss.
+     */
+    private static int takeNotificationId(Intent intent) {
+        int id = intent == null ? 0 : intent.getIntExtra("CANCEL_NOTIF", 0);
+        if (id == 0) {
+            return 0;
+        }
+        // Removing the extra means a later pass over the same intent object reads 0.
+        intent.removeExtra("CANCEL_NOTIF");
+        // The system keeps its own copy of the intent, extra included, and delivers it again when
+        // a closed activity is reopened from recents. The id is stale then and may belong to a
+        // newer notification, so it is not used.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        return id;
+    }
 }
